The voice waveform shows how much of a clip has been played, but the listener has no way to move that position. Replaying a few seconds of a long message means hearing all of it again. While played progress is showing, let people tap or drag along the bars to choose a new position. The bars should follow the finger, and the owning screen should be told the chosen percentage on release so it can move playback. This must be opt-in: screens that don't ask for it keep today's drawing and touch behaviour. An interrupted gesture must change nothing.

The played position in this view flows one way only. `setProgress` stores a percentage, sets `showProgress` and invalidates, and `onDraw` turns that percentage into a number of bars to repaint in the progress color. Nothing goes from the screen back to a percentage. The listener sees exactly where playback is, on something that looks like a scrubber, and cannot move it.

The conversion from touch to percentage belongs here rather than in a host. A percentage only makes sense against the stretch the bars occupy, and that stretch follows from `barCount`, `lineGap` and `lineWidth`, which are private. A host with its own touch listener would have to guess at the view width, which can be a few pixels wider than a whole number of bar steps. So the view does the arithmetic and reports a plain whole percentage, the same unit `setProgress` already takes.

It has to be opt-in. `RecordProgressView` builds one of these, gives it levels and hides progress, and it asks for nothing more. A waveform like this probably also sits inside rows whose own tap starts playback, and swallowing touches there by default would break that. Without a seek listener, every event goes straight to `super.onTouchEvent`, so such views treat touches as they do now.

I also want seeking only while progress is showing. After `hideProgress` or a fresh `setLevels`, `showProgress` is false and there is no position to move. Leaving touches alone in that state means a tap on an idle clip still takes the ordinary route, even on a view that has a seek listener. The decision is made once, on the down event, and kept in `touchAccepted` for the rest of the gesture.

While the finger drags, playback most likely keeps reporting progress. If the drag wrote into `progress` directly, each `setProgress` call would pull the bars away from the finger and the next move would pull them back. So the dragged value lives in its own field, `seekProgress`, and `onDraw` picks it over `progress` while `seeking` is true. `setProgress` itself needs no new branch: it goes on storing the playback position, which is simply not the one drawn during a drag.

That separation also makes cancellation cheap. If the parent takes the gesture over, the view receives a cancel event, drops `seeking` and redraws from `progress`, which is by then the latest playback position. The listener hears nothing. Had I overwritten `progress`, I would need to remember the old value and it would be stale by the time I restored it.

A scrolling parent is the other concern. Claiming the gesture on the down event would stop a list from scrolling whenever a finger happened to land on a waveform. Instead the view waits until the horizontal movement exceeds the platform touch slop, and only then asks the parent not to intercept. A vertical swipe can still be taken by the list, and it arrives here as a cancel. A touch that never passes the slop and ends normally counts as a tap and moves to the spot where it lifted.

Take a concrete case: a `barCount` of 20 with `lineGap` and `lineWidth` both 4 pixels, so the bars span 160 pixels, and a stored progress of 35. Today `onDraw` computes a position of 7 and paints seven bars as played. A drag to x = 100 changes nothing in that result, because no line here turns a touch into a percentage. With the new behaviour the share is 0.625, which rounds to 63 percent, and `onDraw` gets a position of 12. On release `progress` becomes 63 and the listener receives 63.

The ends need clamping, since a drag keeps delivering coordinates after the finger leaves the view. With the same numbers, x = -20 would give a negative percentage and x = 200 would give 125; the first becomes 0 and the second 100. At 100 the position equals `barCount`, so every bar is painted as played and none beyond. I measure against the span of the bars and not the width of the view, so the spare pixels on the right also count as the end. That span must match the spacing used when the bars are drawn, which is worth checking side by side.

I keep the dragged value as a whole number even though `progress` is a float. `setProgress` accepts an int, so a host that hands the reported value straight back gets the same picture as the one shown at release. If I drew a finer fraction during the drag and reported a rounded one, the last bar could flicker at the moment of lifting. In `onDraw` the chosen value goes into a float before the division by 100, so the fraction survives in both cases.

The state can also change under a finger. A clip may finish in the middle of a drag, and the host then calls `hideProgress`; a recycled row may receive new levels through `setLevels`. In both cases the gesture refers to something that is gone, so both methods abandon it, and the later release reports nothing. Replacing or clearing the seek listener does the same, which is also why the release path can call the listener without checking it.

On release the order matters. The view first leaves the seeking state, then stores the new percentage and invalidates, and only then calls the listener. A host that reacts by calling `setProgress` or `hideProgress` from inside the callback therefore has the last word. I report only on release and not on each move, because seeking a player for every touch event is wasteful and a cancelled drag would then need a second callback to undo it.

There is one cost for hosts that opt in: while a touch is accepted the view does not pass it to `super.onTouchEvent`, so click and long-click listeners on the waveform itself stay silent while progress is showing. That seems right, as a tap there now means "go here", but it deserves a line in the setter's comment. A disabled view, or one whose `barCount` is still 0, does not accept the touch at all; the latter also keeps the division by the span safe.

A test should drive the view with synthetic motion events. It should pin that a drag to a known x reports the expected percentage once, on release; that both ends clamp to 0 and 100; that a cancel reports nothing and leaves the stored progress in charge; that `setProgress` during a drag does not move the drawn position; and that `hideProgress` mid-drag silences the release. Equally important is the negative case: with no seek listener, or with progress hidden, a down event yields whatever `super.onTouchEvent` returns.

@@ -5,6 +5,9 @@
  * played share drawn again on top in the progress color, while hideProgress draws every bar in the
  * progress color. Each bar reads the level at its relative position, so any number of levels
  * spreads across barCount bars.
+ *
+ * With an OnSeekListener set, a tap or horizontal drag while progress is showing picks a new
+ * played percentage: the bars follow the finger and the listener gets the value on release.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -13,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.belrebex.base.core.util.AppUtils;
@@ -24,6 +29,17 @@
  */
 public class VoiceWaveView extends View
 {
+    /**
+     * Told when the user has picked a new played position on the bars.
+     */
+    public interface OnSeekListener
+    {
+        /**
+         * Called once per gesture, on release, with a percentage from 0 to 100.
+         */
+        void onSeek(int progress);
+    }
+
     private Paint   paint;
 
     private int[] levels;
@@ -41,10 +57,21 @@
     private int  barCount;
 
     /**
-     * Percentage from 0 to 100, held as a float so that progress / 100 in onDraw keeps its
+     * Percentage from 0 to 100, held as a float so that the division by 100 in onDraw keeps its
      * fraction.
      */
     private float progress = -1;
+
+    private OnSeekListener seekListener;
+    private int     touchSlop;      // horizontal movement that turns a touch into a drag
+    private float   downX;
+    private boolean touchAccepted;  // the current gesture may pick a position
+    private boolean seeking;        // the current gesture is a drag, seekProgress is drawn
+    /**
+     * Percentage under the finger. Kept apart from progress, so that playback updates do not move
+     * the bars during a drag and a cancelled drag falls back to the playback position.
+     */
+    private int     seekProgress;
 
     public VoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +79,7 @@
         readAttributes(a);
         a.recycle();
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VoiceWaveView(Context context) {
@@ -102,6 +130,8 @@
                 levels[i] = 1;
             }
         }
+        // A drag still in progress belongs to the previous clip.
+        stopSeeking();
         this.levels = levels;
         showProgress = false;
         invalidate();
@@ -115,6 +145,9 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * During a drag the value is stored but the position under the finger stays drawn.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         showProgress = true;
@@ -122,8 +155,74 @@
     }
 
     public void hideProgress(){
+        stopSeeking();
         showProgress = false;
         invalidate();
+    }
+
+    /**
+     * Turns seeking on, or off with null. While progress is showing, touches then pick a position
+     * and no longer reach click or long click listeners of this view.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        stopSeeking();
+        this.seekListener = seekListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSeeking();
+            touchAccepted = seekListener != null && showProgress && barCount > 0 && isEnabled();
+            downX = event.getX();
+        }
+        if (!touchAccepted) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Until the slop is passed, a scrolling parent may still take the gesture.
+                if (!seeking && Math.abs(event.getX() - downX) > touchSlop) {
+                    seeking = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (seeking) {
+                    seekProgress = progressAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = progressAt(event.getX());
+                stopSeeking();
+                progress = picked;
+                invalidate();
+                // Last, so that the listener may call setProgress or hideProgress.
+                seekListener.onSeek(picked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSeeking();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Percentage of the bars' span that lies left of x, from 0 to 100 even outside the view.
+     */
+    private int progressAt(float x) {
+        int span = barCount * (lineGap + lineWidth);
+        return Math.max(0, Math.min(100, Math.round(x / span * 100)));
+    }
+
+    /**
+     * Abandons the current gesture without telling the listener.
+     */
+    private void stopSeeking() {
+        touchAccepted = false;
+        if (seeking) {
+            seeking = false;
+            invalidate();
+        }
     }
 
     /**
@@ -141,7 +240,8 @@
         if (showProgress) {
             // With barCount 20 and progress 35, position is 7, so bars 0 to 6 are drawn again in
             // the progress color.
-            int position = (int)((progress/100) * barCount);
+            float shown = seeking ? seekProgress : progress;
+            int position = (int)((shown/100) * barCount);
             drawBars(canvas, 0, barCount, backgroundColor);
             drawBars(canvas, 0, position, progressColor);
         } else {
